When the entry is present and the selection is empty, this refresh clears the model's error but leaves the confirmation flag as it was. A screen that confirmed an earlier selection, and whose user then deselected everything, still shows as confirmed after the next refresh. Some screens need an empty selection to withdraw that confirmation.

Let callers choose, when they build the lambda, to have an empty selection reset confirmation to false. The current behaviour must stay the default, so that existing callers keep getting exactly what they get today.

Today `invokeSuspend` reads the entry from `entryState`. If the entry is null, nothing happens. If it is present, the lambda looks at `selectedItems`. A non-empty collection sets `confirmed` to `Boolean.TRUE` and then sets `model.errorFlow` to null. An empty collection only clears the error. The comment in that branch says it outright: `confirmed` keeps its old value. So the flag can only ever be raised by this lambda, never lowered. A TRUE left over from an earlier, non-empty selection survives a refresh in which the user has cleared everything.

That may be exactly right for some screens, so I don't want to change the default. I want a per-instance choice. The lambda already carries everything it needs through its constructor, and `create` rebuilds a fresh instance from those captured values on every run. The natural place for the choice is therefore another final field set at construction. `create` must pass it along, or the fresh instance that `invoke` actually runs would silently lose it. I'll call it `resetConfirmedWhenEmpty` and make it a `boolean` rather than a `MutableState`, because it describes how the lambda behaves, not UI state that changes while it runs.

Another option the code suggests is to always write `Boolean.FALSE` in the empty branch. That would change what every existing caller observes, and I have nothing showing that any of them wants it. A third option is to have the caller pass in the value to write when the selection is empty. That is more general than the need, and it invites odd combinations such as writing TRUE for an empty selection. A plain boolean option states the intent directly.

To stay compatible, the existing five-argument constructor keeps its exact signature. It delegates through `this(...)` to a new six-argument constructor with the flag set to `false`. Anything that constructs the lambda today compiles unchanged and keeps today's behaviour. The new constructor does the `super(2, continuation)` call and all the field assignments. `create` calls the six-argument form with `this.resetConfirmedWhenEmpty`.

In the empty branch I set `confirmed` to `Boolean.FALSE` before clearing the error, but only when the flag is on. That mirrors the non-empty branch, which writes `confirmed` first and `errorFlow` second. Code that observes both holders then sees the same write order whichever branch runs. The branch comment that says `confirmed` keeps its old value becomes only conditionally true, so I'll reword it. The null-entry path is untouched, and its comment about leaving both `confirmed` and the error flow alone stays accurate even with the flag on. The non-empty path is also unchanged. The cast of `selectedItems` to `Collection` stays as it is, so a non-collection value fails exactly as before.

For example, take a present entry, `selectedItems` holding an empty list, `confirmed` currently TRUE and `errorFlow` holding some error. Under the current lines, after the run `confirmed` is still TRUE and `errorFlow` is null. With the new lines and the flag off, the result is identical. With the flag on, `confirmed` becomes FALSE and `errorFlow` is null. With a one-element selection, `confirmed` ends TRUE and `errorFlow` null either way. With a null entry, nothing changes in any configuration, including a flag set to true.

Tests should cover the combinations above. First, the old constructor must leave a TRUE `confirmed` alone on an empty selection. Second, with the flag on, an empty selection must write FALSE and still clear the error. Third, with the flag on, a null entry must write nothing at all. Fourth, the flag must survive `create`: build an instance with the flag on, run it through `invoke`, and check that the reset happens. That last case catches the easy mistake of forgetting the copy in `create`, because `invoke` never runs the original instance.

@@ -22,18 +22,26 @@
     public final MutableState entryState;
     public final MutableState selectedItems;
     public final MutableState confirmed;
+    // When true, an empty selection resets confirmed to FALSE instead of leaving it as it was.
+    public final boolean resetConfirmedWhenEmpty;
 
     public RefreshContinuation2(final TensorSniperModel model, final MutableState entryState, final MutableState selectedItems, final MutableState confirmed, final Continuation continuation) {
+        this(model, entryState, selectedItems, confirmed, false, continuation);
+    }
+
+    // Same as above, but lets the caller choose whether an empty selection withdraws confirmation.
+    public RefreshContinuation2(final TensorSniperModel model, final MutableState entryState, final MutableState selectedItems, final MutableState confirmed, final boolean resetConfirmedWhenEmpty, final Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.entryState = entryState;
         this.selectedItems = selectedItems;
         this.confirmed = confirmed;
+        this.resetConfirmedWhenEmpty = resetConfirmedWhenEmpty;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new RefreshContinuation2(this.model, this.entryState, this.selectedItems, this.confirmed, continuation);
+        return new RefreshContinuation2(this.model, this.entryState, this.selectedItems, this.confirmed, this.resetConfirmedWhenEmpty, continuation);
     }
 
     @Override
@@ -55,8 +63,12 @@
                 this.model.errorFlow.setValue(null);
             }
             else {
-                // With nothing selected the error is still cleared, but confirmed keeps its old
-                // value.
+                // With nothing selected the error is still cleared. confirmed keeps its old value
+                // unless this instance was built to reset it, in which case it drops to FALSE
+                // before the error is cleared.
+                if (this.resetConfirmedWhenEmpty) {
+                    this.confirmed.setValue(Boolean.FALSE);
+                }
                 this.model.errorFlow.setValue(null);
             }
         }
